Parcelling an upload video entry goes through the generic writeValue/readValue path for its two nullable ids. That means a type lookup on every write and a tag switch plus a cast on every read. These entries are probably parcelled in lists for the upload flow, so that overhead repeats for every item. Both ids should be written and read directly, with null still preserved.

Today `writeToParcel` hands `id` and `videoId` to `dest.writeValue`. The Parcel constructor reads them back with `(Long) in.readValue(Long.class.getClassLoader())`. `writeValue` is Parcel's catch-all. It probably has to work through a chain of type checks for every supported kind of value before it reaches `Long`, then writes a type tag and the long. `readValue` reads that tag, switches on it, reads the long, boxes it, and hands back an `Object` that is then cast. All of this generality buys one thing here: telling null apart from a number. Every entry pays it twice on write and twice on read. These entries are probably passed around in lists between screens and services of the upload flow, so the cost scales with list size.

I want to keep the null-preserving behaviour and drop the dispatch. I'll write a single presence byte for each id: 0 for null, 1 for set. Only when the id is set does the raw `writeLong` follow. Reading mirrors that: `readByte`, and if it is non-zero, `readLong` boxed with `Long.valueOf`. Two small private static helpers keep `writeToParcel` and the constructor symmetric and readable, and the helper names make the pairing obvious.

One alternative is to write a sentinel long such as -1 for null. I rejected it because an id could legitimately take any long value, and the database layer stores these ids as nullable columns. Another alternative is `writeSerializable`, which would be far slower. The presence byte occupies the same four-byte slot that the `writeValue` type tag used. So the parcel size stays 12 bytes for a set id and 4 bytes for a null id. The gain is purely in skipping the dispatch and the cast.

Parcel data only ever travels between this class's own writer and reader within a running app, and it is never persisted. Changing the encoding is therefore safe, as long as both sides change together and the field order stays id, videoId, width, height, path. The constructors, getters and setters are untouched, so the DAO's use of `getId`, `setId` and the five-argument constructor is unaffected. The header comment says the Parcel code uses writeValue and readValue, and the inline comments say the same, so all of them have to be corrected.

Take `id = 5L, videoId = null, width = 1280, height = 720, path = "/v.mp4"`. Today the parcel holds a Long tag and 5, a null tag, then 1280, 720 and the string. Reading gives back 5L and null. With the new code it holds byte 1 and 5, then byte 0, then the same ints and string. Reading gives back the same 5L and null. A round-trip test should cover both ids null, both set, and `videoId = 0L`. The last case proves that zero is not confused with null. A test should also cover `Long.MIN_VALUE`, and check that width, height and path still land in their fields after the ids.

@@ -1,8 +1,9 @@
 /*
  * Describes one video for upload: a database-style id, a video id, width, height and file path,
  * created empty, from all five values, or from a Parcel. The two ids are boxed Longs so they can
- * be null, and the Parcel code uses writeValue and readValue for them so that null survives the
- * round-trip. Field order in writeToParcel and the Parcel constructor must stay the same.
+ * be null, and the Parcel code writes a presence byte before each id, followed by the raw long only
+ * when it is set, so that null survives the round-trip without the generic writeValue/readValue
+ * dispatch. Field order in writeToParcel and the Parcel constructor must stay the same.
  */
 package com.milavia.components.entry;
 
@@ -85,11 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each Long, so a null id is written as a null tag and
-        // not as a number.
-        dest.writeValue(this.id);
-        dest.writeValue(this.videoId);
-        // Plain ints follow the two tagged values, then the path, in the order the Parcel
+        // Each id is written as a presence byte, followed by the raw long only when the id is set,
+        // so a null id stays null without going through writeValue's type dispatch.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.videoId);
+        // Plain ints follow the two ids, then the path, in the order the Parcel
         // constructor reads them.
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
@@ -97,13 +98,26 @@
     }
 
     protected TRUploadVideoEntry(Parcel in) {
-        // readValue returns either a Long or null, and Long's class loader is enough for this
-        // boxed type.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.videoId = (Long) in.readValue(Long.class.getClassLoader());
+        // readNullableLong mirrors writeNullableLong: a zero byte means null, anything else is
+        // followed by the long value.
+        this.id = readNullableLong(in);
+        this.videoId = readNullableLong(in);
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
         this.videoPath = in.readString();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     /**
